The command that collects pending DWS rows for upload always takes the 100 highest ids. If new parcels keep arriving faster than uploads clear them, the older pending rows can sit untouched indefinitely, since every run picks the newest batch again. Callers should be able to ask for the oldest pending rows first, so the backlog drains in arrival order. Today's default of newest first, with the same filter and batch size, must stay exactly as it is for existing callers.

Right now `run` builds one fixed query. It selects from `tt_dws_packet_off` where `uploadFlag=0`, `droppedSlot<99` and `uploadNum<4`, orders by `id desc` and limits the result to 100 rows. The comment above the query already admits the consequence: with more than 100 matching rows, older rows wait for later runs. That wait has no bound. As long as at least 100 newer pending rows exist on each run, the older ones are never reached. For a sorter that must report every parcel, starving the oldest rows is the wrong trade-off in some deployments, although newest first may still suit live traffic.

So the need is a choice of direction, not a new filter. I want a flag on the command that picks the order of the id sort. It is false by default, so the one-argument constructor keeps today's query character for character. The command creator builds this command with a raw `List` through the one-argument constructor. Keeping that constructor, and having it delegate to a two-argument one with `false`, means nothing there changes or needs to be recompiled against a new signature. Overload resolution is not ambiguous, because the one-argument call matches only one constructor.

I considered reading the order from the `params` object passed to `run`. That object is already used as the `DbOperator`, and the early `instanceof` check returns false for anything else. Overloading its meaning would break that contract. A final field set at construction fits how the list is already injected. I also considered making the limit configurable at the same time, but the starvation problem lies in the ordering alone. Changing the batch size would touch a setting that the upload side probably sizes its work against. The limit therefore stays at 100 in both modes.

To keep the SQL in one place, I move its construction into a small private method that only swaps `desc` for `asc`. The rest of the string stays identical, including the double space before `where` and the spacing around `and uploadNum<4`. The default query is then byte for byte the same string as today. Everything after the query runs unchanged: the row loop, the skipping of null barcodes, the mapping of `droppedSlot`, `lpnWeight` and `packageWeight`, the exception logging and the return value. A public `isOldestFirst` accessor lets a scheduler or a log line report which mode a command instance runs in.

Two comments become false and need mending. The file header says rows come highest id first. It now has to say that this is the default, and that the oldest-first mode takes the lowest ids first. The comment above the query describes only the newest-first waiting behaviour. It should describe both directions: in the default mode the oldest rows wait, and in the oldest-first mode the newest rows wait instead.

Here is an example. Suppose the table holds 150 qualifying rows with ids 1 to 150, all with barcodes. With the default constructor, the query orders `id desc limit 100` and the list gains ids 150 down to 51, exactly as today. With the flag set, the query orders `id asc limit 100` and the list gains ids 1 up to 100, in ascending order. If 60 more rows arrive before the next run and the first 100 were uploaded, the default mode again takes only the top 100 ids. The oldest-first mode continues with 101 onwards.

There are a few edge cases. With 100 or fewer matching rows, both modes return the same set and differ only in the order of the list. Callers that assume the first element is the newest would notice this, but only if they opt in. Rows whose `uploadNum` reaches 4 drop out of the filter in both modes, so oldest-first cannot get stuck on a permanently failing row. It moves past the row once retries are exhausted. Null barcodes are still skipped, so either mode can add fewer entries than the query returned. The list is still only appended to.

A test should pin down three things. The one-argument constructor yields `isOldestFirst() == false` and the exact query string used before. The two-argument constructor with `true` orders ascending with the same filter and limit. Given ids 1 to 150, the two modes fill the list with 150 to 51 and with 1 to 100 respectively.

@@ -1,6 +1,7 @@
 /*
  * Collects up to 100 rows from tt_dws_packet_off that have uploadFlag 0, droppedSlot below 99 and
- * uploadNum below 4, highest id first, and appends them as UploadInfo objects to the caller's
+ * uploadNum below 4, highest id first by default or lowest id first when the command is created
+ * in oldest-first mode, and appends them as UploadInfo objects to the caller's
  * list. Each entry carries the row id, the barcode as its waybill, the dropped slot as its
  * direction, the order weight and the measured package weight. The list is only appended to and
  * never cleared here, so entries left from earlier runs stay unless the caller empties it.
@@ -24,8 +25,21 @@
 
     private final List<UploadInfo> dwsUploadInfoList;
 
+    // When true, the lowest ids are fetched first so that the oldest pending rows are not held
+    // back while newer rows keep arriving.
+    private final boolean oldestFirst;
+
     public FetchDwsUploadInfoCmd(List<UploadInfo> dwsUploadInfoList) {
+        this(dwsUploadInfoList, false);
+    }
+
+    public FetchDwsUploadInfoCmd(List<UploadInfo> dwsUploadInfoList, boolean oldestFirst) {
         this.dwsUploadInfoList = dwsUploadInfoList;
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -40,10 +54,10 @@
             return ret;
         }
         DbOperator dbOperator = (DbOperator) params;
-        // With more than 100 matching rows, only the 100 highest ids are returned, and older rows
-        // wait for later runs.
-        String sql = "select * from tt_dws_packet_off  where uploadFlag=0 and droppedSlot<99 " +
-                " and uploadNum<4 ORDER BY id desc limit 100";
+        // With more than 100 matching rows, only 100 are returned: by default the highest ids,
+        // so older rows wait for later runs; in oldest-first mode the lowest ids, so newer rows
+        // wait instead.
+        String sql = buildQuery();
         try {
             dbOperator.prepareStatement(sql);
             ResultSet rs = dbOperator.executeQuery();
@@ -85,4 +99,14 @@
         return ret;
     }
 
+    /**
+     * Builds the select for pending rows. Both orders use the same filter and the same limit of
+     * 100; only the direction of the id ordering differs.
+     */
+    private String buildQuery() {
+        String order = oldestFirst ? "asc" : "desc";
+        return "select * from tt_dws_packet_off  where uploadFlag=0 and droppedSlot<99 " +
+                " and uploadNum<4 ORDER BY id " + order + " limit 100";
+    }
+
 }
